Removing an item from the local cart leaves its add-ons behind. When a menu item is deleted by type, category, id and name, every customised variant of it disappears from the cart lines, but the add-on rows stored for those variants stay in the add-on table. Reading the add-ons afterwards still returns toppings for lines that no longer exist, and they can end up in totals or the cart view. Deleting an item should also delete the add-ons of every line it removes. A line and its add-ons should be removed together or not at all.

Today `DeleteItem` runs a single `db.delete` on the given table, matching item_type, cat_id, item_id and item_name. Its own comment points out that random_num is not part of the match, so all customised variants of the item go at once. Customised lines are linked to their add-ons only through random_num: `addCustomSubItemsToTable` stores each add-on with the line's random number. `DeleteItem` never touches the add-on table. So every add-on of a removed variant is left with no line to belong to, and `GetCustomItemsFromTable` still returns it. `DeleteCustomItem`, the single-line delete, already removes the add-on rows by random_num. The gap is only in the whole-item delete.

Adding a plain `db.delete(CUSTOM_ITEMS, ...)` to `DeleteItem` is not enough, because `DeleteItem` does not know which random numbers it is removing. So I first query the random_num column of the rows that match the same where clause and arguments. Then I delete those rows, then the add-ons filed under each collected number. I reuse the where string and argument array for the query and the delete, so the two cannot drift apart. Null random numbers are skipped, because a null selection argument cannot be bound.

I also want to guard against removing add-ons that another line still needs. Plain lines probably carry a shared placeholder random number, and I cannot rule out that some customised line uses the same value. So the add-on delete is conditional. It removes the rows with random_num equal to the number only when no row in the cart table still has that random_num, written as a NOT EXISTS subquery that takes the number as a second argument. I put this in a small private helper next to `cartDb`, because it takes the open handle and a list of numbers. That keeps `DeleteItem` readable. The check runs against the cart-items table. `DeleteItem` takes its table as a parameter, but the add-ons only ever belong to cart lines, and callers probably pass that table.

Consistency matters as much as coverage. If the line delete succeeded and the add-on delete then failed, the same orphans would reappear. So the query, the line delete and the add-on delete run in one transaction, with `setTransactionSuccessful` at the end and `endTransaction` in a finally block, before the handle is closed as before. `DeleteCustomItem` does two separate deletes with the same risk, so I wrap its two deletes in a transaction in the same way. I leave its where clauses and its unconditional add-on delete alone, so its results do not change.

An example shows the difference. Say the cart holds a Farmhouse line with cat_id "5", item_id "12" and random_num "42", and two add-on rows with random_num "42". `DeleteItem` with type, "5", "12" and "Farmhouse" currently removes the line, and `GetCustomItemsFromTable` still lists both add-ons afterwards. With the change the query collects "42", the line is deleted, no cart row has "42" any more, and both add-on rows go. The add-on list is then empty. Now take a plain line with no add-ons. The number is collected and the conditional delete finds nothing to remove, so nothing else changes.

Two variants of the same item with numbers "42" and "43" are both removed, and so are the add-ons of each. If the same number appears twice in the collected list, the second delete simply matches nothing. If no row matches at all, the list is empty and only the original, no-op delete runs.

The class comment says every cart helper opens and closes its own handle. I extend it to say that removing a line also removes the add-ons stored under its random number, so the contract is written where readers look first.

A test should add a customised line and two add-ons under one random number. It should call `DeleteItem` and check that `GetCustomItemsFromTable` comes back empty. A second case should keep another line sharing the random number and check that its add-ons survive. The existing `DeleteCustomItem` test should pass unchanged.

@@ -54,7 +54,8 @@
 /**
  * Static helpers shared by the screens: network and UI shortcuts, price and dish parsing,
  * pre-order slots, and the local SQLite cart. Every cart helper opens its own database handle and
- * closes it before returning.
+ * closes it before returning. Removing a cart line also removes the add-ons stored under its random
+ * number, in the same transaction.
  */
 public class ConstantMethods {
 
@@ -346,6 +347,15 @@
         return new CartDatabase(context).getWritableDatabase();
     }
 
+    // drops the add-ons filed under these random numbers once no cart line uses the number any more
+    private static void deleteOrphanedAddOns(SQLiteDatabase db, List<String> randomNums) {
+        for (String randomNum : randomNums) {
+            // A number still used by another cart line keeps its add-ons.
+            db.delete(CUSTOM_ITEMS, "random_num=? AND NOT EXISTS (SELECT 1 FROM " + CART_ITEMS + " WHERE random_num=?)",
+                    new String[]{randomNum, randomNum});
+        }
+    }
+
     // adds a line, or sets the quantity of the line already there (customised lines are told apart by randomNum)
     public static void AddItemToTable(Context context, String itemType, boolean isBogo, String randomNum, String catId,
                                       String catName, String itemId, String itemName, int qty, String defaultPrice,
@@ -433,17 +443,41 @@
 
     public static void DeleteItem(Context context, String itemType, String catId, String itemId, String itemName, String table) {
         SQLiteDatabase db = cartDb(context);
-        // random_num is not part of the match, so every customised variant of the item is removed.
-        db.delete(table, "item_type=? AND cat_id=? AND item_id=? AND item_name=?", new String[]{itemType, catId, itemId, itemName});
+        String where = "item_type=? AND cat_id=? AND item_id=? AND item_name=?";
+        String[] args = {itemType, catId, itemId, itemName};
+        db.beginTransaction();
+        try {
+            // The random numbers of the lines about to go, so their add-ons can follow them.
+            List<String> randomNums = new ArrayList<>();
+            Cursor c = db.query(table, new String[]{"random_num"}, where, args, null, null, null);
+            while (c.moveToNext()) {
+                if (c.getString(0) != null) {
+                    randomNums.add(c.getString(0));
+                }
+            }
+            c.close();
+            // random_num is not part of the match, so every customised variant of the item is removed.
+            db.delete(table, where, args);
+            deleteOrphanedAddOns(db, randomNums);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
     // a customised line and its add-ons
     public static void DeleteCustomItem(Context context, String randomNum, String catId, String itemId, String itemName, String table) {
         SQLiteDatabase db = cartDb(context);
-        db.delete(table, "random_num=? AND cat_id=? AND item_id=? AND item_name=?", new String[]{randomNum, catId, itemId, itemName});
-        // The add-on rows sharing the line's random number are deleted along with the line.
-        db.delete(CUSTOM_ITEMS, "random_num=?", new String[]{randomNum});
+        db.beginTransaction();
+        try {
+            db.delete(table, "random_num=? AND cat_id=? AND item_id=? AND item_name=?", new String[]{randomNum, catId, itemId, itemName});
+            // The add-on rows sharing the line's random number are deleted along with the line.
+            db.delete(CUSTOM_ITEMS, "random_num=?", new String[]{randomNum});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
